Output and input elements of recursive data structures only get their `_list_` and `class` attributes down to the first level where the structure refers back to itself. A child whose type repeats the type of an enclosing schema has no children of its own in the schema, so everything nested below it stays unmarked. The decoders then cannot tell lists from single values, or which class to build, for those deeper elements. Recursive structures such as trees should be marked at every depth they actually reach in the XML, using the definition of the type they refer back to.

`updateAttributes` walks the schema and the element tree side by side. For each child schema it finds the elements of that name, sets `_list_` from `getListType()`, sets `class` when a class name exists, and then recurses with the same child schema into each element. The walk relies entirely on `getChildren()` of each schema level to describe the next level.

That works for plain nested types, but recursive types are described differently. The schema building code checks `containsParentType(schema.getType(), ...)` to spot a field whose type already occurs higher up. The schema model also keeps a `getRecursiveTypes()` list next to the children. So a self-referencing field most likely ends up as a child with the right type but no children. When `updateAttributes` reaches it, it marks the element for that child correctly. Then it recurses with an empty child list, and nothing below gets marked.

Take a schema for type `Node` with children `label` and `next`, where `next` also has type `Node` and no children of its own. Given `<node><label/><next><label/><next><label/></next></next></node>`, the current code marks the outer `label` and the outer `next`. The `label` and `next` inside that `next` get no `_list_` and no `class`. With the fix, the outer `next` is descended with the `Node` definition, so its inner `label` and `next` are marked as well, and so is the innermost `label`. The recursion stops where the XML stops.

To find the definition I cannot walk `getParent(false)` as `containsParentType` does. The streaming code calls `clearParent` on the input and output schemas, so by the time output is built the parent links are probably gone. Instead the walk keeps its own path of the schemas it has entered. A private overload takes a `Deque` and pushes the current schema on entry and pops it on exit. The public `updateAttributes(Element, XMLSchema)` keeps its signature and starts that overload with an empty `ArrayDeque`. The `WorkflowElement` overload keeps delegating to it. Because `push` adds at the head and `ArrayDeque` iterates from the head, a walk over the path looks at the innermost enclosing schema first, so the nearest matching definition wins.

Resolving a child works like this. A child that has children of its own, or that has no type, is used as it is, so every structure that is marked today is marked exactly as before. For a childless child, each schema on the path is checked. If its type equals the child's type and it has children, it is used. Otherwise its `getRecursiveTypes()` entries are checked the same way, in case the definition lives there rather than on an ancestor. If nothing matches, the child itself is used, which reproduces today's behaviour. Leaf types such as string never have children, so they can never be replaced by some other schema.

The attributes on the matched elements still come from the child, not from the resolved definition. The `_list_` value is a property of the field, and the class name the child carries stays authoritative for that element. Only the descent uses the definition. The recursion cannot run forever even though a definition can resolve back to itself, because each step goes one element level deeper and the XML is finite. I test for children by iterating `getChildren()` once rather than calling a collection method. That way the check works whatever iterable form the message class returns, exactly like the existing loops.

Nothing else in the file needs to change. The public signatures, the attribute names and the values written stay the same. The only visible difference for callers like `InitializeExecution`, `OutputBuilder` and the web form activity is that deeper elements of recursive structures now carry their marks. A test should build a self-referencing schema with a child that has the type but no children and run it over three levels of XML. It should assert `_list_` and `class` on the innermost elements. It should also show that a non-recursive schema produces identical attributes to before, and that a childless child with an unmatched type leaves its sub-elements unmarked.

@@ -3,6 +3,9 @@
 import telnerex.cte.common.schema.GenericTypes;
 import telnerex.cte.workflow.dom.WorkflowElement;
 import telnerex.msgs.App.XMLSchema;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jdom2.Element;
 import org.jdom2.Verifier;
@@ -45,25 +48,63 @@
 
     /**
      * Marks the elements described by the schema's children with the _list_ and class attributes
-     * the decoders read, level by level.
+     * the decoders read, level by level. A child that refers back to the type of an enclosing
+     * schema instead of repeating its children is descended with that enclosing definition, so
+     * recursive structures are marked at every depth.
      */
     public static void updateAttributes(Element element, XMLSchema schema) {
+        updateAttributes(element, schema, new ArrayDeque<XMLSchema>());
+    }
+
+    private static void updateAttributes(Element element, XMLSchema schema, Deque<XMLSchema> path) {
         if (element == null || schema == null) {
             return;
         }
+        path.push(schema);
         for (XMLSchema child : schema.getChildren()) {
+            XMLSchema definition = resolveDefinition(child, path);
             for (Element e : element.getChildren(child.getName())) {
                 e.setAttribute("_list_", String.valueOf(child.getListType()));
                 if (child.getClassName().length() > 0) {
                     e.setAttribute("class", child.getClassName());
                 }
-                updateAttributes(e, child);
+                updateAttributes(e, definition, path);
             }
         }
+        path.pop();
     }
 
     public static void updateAttributes(WorkflowElement element, XMLSchema schema) {
         updateAttributes(element == null ? null : element.getElement(), schema);
+    }
+
+    /**
+     * @return the schema whose children describe the elements below the child: the child itself,
+     *         or for a child without children the nearest enclosing schema or recursive type of
+     *         the same type that has them
+     */
+    private static XMLSchema resolveDefinition(XMLSchema child, Deque<XMLSchema> path) {
+        if (hasChildren(child) || child.getType() == null) {
+            return child;
+        }
+        for (XMLSchema enclosing : path) {
+            if (child.getType().equals(enclosing.getType()) && hasChildren(enclosing)) {
+                return enclosing;
+            }
+            for (XMLSchema recursive : enclosing.getRecursiveTypes()) {
+                if (child.getType().equals(recursive.getType()) && hasChildren(recursive)) {
+                    return recursive;
+                }
+            }
+        }
+        return child;
+    }
+
+    private static boolean hasChildren(XMLSchema schema) {
+        for (XMLSchema child : schema.getChildren()) {
+            return true;
+        }
+        return false;
     }
 
     /**
